The payment-method chooser does more work than it needs to each time it is built and closed. Each option button gets its own listener object. The construction path also calls update() on a popup that is not yet showing. Worst, backgroundAlpha always writes the activity window's attributes back, even when alpha already has the requested value, and every such write relayouts the host window. The chooser should be cheaper to open and close, with no visible change. The same codes must reach the callback, the same dimming must apply, and full opacity must come back on dismissal.

This popup sits on a path the user hits often. Each tap that opens the recharge payment chooser builds a new instance, inflates popupwindow_pay and dims the host window. Closing it restores the window's opacity. Because construction and dismissal both happen on every open and close, small costs in init() and in the dismiss path add up. I want to trim them without changing what the caller or the user sees.

The most expensive step is backgroundAlpha. It reads the activity window's LayoutParams, sets alpha and calls setAttributes. On Android, setAttributes on an activity window goes through the window manager and schedules a relayout and redraw of the whole activity window. That cost has nothing to do with how small the change is. The method does this on every call, even when lp.alpha already equals bgAlpha. A redundant call can happen when a second chooser is built while the first one's dim is still in place: its init() asks for 0.5 again. It can also happen when a dismissal asks for 1 on a window that is already at 1. Each such call pays for a full relayout and changes nothing.

My fix for that is an early return. I fetch the Window once, read its attributes, and return when lp.alpha already equals bgAlpha. Otherwise I set alpha and write it back as today. Comparing floats with == is sound here, because the only values that flow through are the literals 0.5f and 1f, and the stored alpha is whatever the previous write put there. No arithmetic produces near-equal values. Take a window at alpha 1 and a call to backgroundAlpha(activity, 1f). Today that call writes the attributes and triggers a relayout. After the change it returns before touching the window. Now take a fresh chooser on a window at 1, so init() asks for 0.5. The check fails, alpha becomes 0.5 and the write happens exactly as before. The dim the user sees is unchanged.

backgroundAlpha is public, so I keep its signature and its parameter named mContext that shadows the field. I also keep the read-modify-write shape, so every other window setting stays untouched. The comment above those lines needs extending to say why the write is sometimes skipped. Calling getWindow() once into a local is a small tidy-up. It also keeps the read and the write visibly on the same object. For that I import android.view.Window.

The second cost is the two anonymous View.OnClickListener classes in init(). Each is a separate class with a separate instance allocated on every construction, and their bodies are identical apart from the code passed to getType. I want one listener instance per popup that tells the two buttons apart by which view was tapped. It reports 2 when v is mWechatPayBtn and 1 otherwise. Only mWechatPayBtn and mApliyBtn ever get this listener, so "otherwise" always means mApliyBtn. Comparing by reference also avoids a getId() call and a switch on resource ids.

I make the listener a final field initialised at declaration. That initialiser runs right after super(context) and before the constructor body, so the listener exists before init() assigns it to the buttons. Inside onClick it reads mWechatPayBtn and mSelectSectorInterface at tap time, not at construction time. By then init() has long since set the buttons, and setSelectSectorInterface keeps working exactly as its javadoc promises: a listener replaced after construction takes effect on the next tap. That javadoc currently talks about "the click handlers" in the plural, so I reword it to speak of the shared listener.

The null-check behaviour has to survive exactly. Today dismiss() sits inside the check, so with no callback set a tap does nothing and the popup stays open. I write the new body as an early return when mSelectSectorInterface is null, followed by getType and dismiss(). That gives the same outcome for both states. Here is an example: a user taps mApliyBtn with a callback set. Today the second anonymous listener calls getType(1) and dismiss(). After the change the shared listener sees v != mWechatPayBtn, calls getType(1) and then dismiss(). The order and values are the same. A tap on mWechatPayBtn gives getType(2) and then dismiss() in both versions. The comment explaining the codes and the null check moves to the listener's javadoc, so it stays next to the code it describes.

I considered an alternative that the file itself suggests: a small named inner class like ChargeDismissListener, holding the code as a field, with two instances. That still allocates two objects per popup. It would also spread the code mapping across two constructor calls, away from the comment that pairs it with the pre-selection in init(). One instance with the mapping in one expression is cheaper and easier to read next to the type == 1 branch.

The third item is the this.update() call at the end of init(). PopupWindow.update() with no arguments only acts on a popup that is showing, and this class never shows itself; the caller does. At that point in construction the call can do nothing useful, and it is pure overhead on every build. Removing it changes no observable state. The settings it might seem to "apply" (content view, size, background, focusability, outside touch, animation style, dismiss listener) are all read when the caller shows the popup. The comment that says the host is dimmed at build time and undone by the dismiss listener stays true, so I leave it alone.

I also thought about the things I am deliberately not touching. Moving the dim from construction to show time would avoid dimming for a popup that is built but never shown. It would also be a behaviour change visible to RechargeActivity, which builds the popup and relies on the dim appearing as part of that. I leave it. Replacing new BitmapDrawable() with a shared static drawable would save an allocation. But a drawable shared across windows keeps a callback to whichever view last used it, which is a correctness risk that is not worth it. The indicator images are set once per construction and are already minimal.

Some edge cases need checking. If the host window starts at alpha 0.5 because an earlier chooser was built and never shown, init() now skips the write. Dismissal still restores 1, as today. If a chooser is dismissed twice through different paths, the second dismiss() returns before the dismiss listener runs, so no second restore happens. The dismiss listener is still registered in the same place and still calls backgroundAlpha(mContext, 1f). Every dismissal, whether from a button tap or an outside touch, ends with the window at full opacity.

Nothing outside this class changes. The selectSectorInterface type, getType's signature, the constructor and the getter and setter stay as they are. The call site in RechargeActivity that passes this, an anonymous selectSectorInterface and a type compiles unchanged and receives the same codes.

A test should pin down four things. A tap on each button delivers its code (2 for the WeChat row, 1 for the Alipay row) and then dismisses. With a null callback a tap neither dismisses nor throws. After dismissal the activity window's alpha is 1. A call to backgroundAlpha with the alpha the window already has leaves the window's attributes object unwritten. That last check can be made by spying on the Window and verifying that setAttributes is not invoked. Finally, the pre-selection for type 1 versus any other value should be checked as well, because the shared listener's mapping is documented against it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,23 @@
      * payBtn_iv1.
      */
     private int type;
+
+    /**
+     * Single click listener shared by both pay options, telling them apart by the tapped view.
+     * It reports code 2 for mWechatPayBtn and code 1 for mApliyBtn, the same codes init uses for
+     * the pre-selection. dismiss() only runs when a listener is set, so with no listener a tap
+     * does nothing and the popup stays open.
+     */
+    private final View.OnClickListener mPayOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSelectSectorInterface == null) {
+                return;
+            }
+            mSelectSectorInterface.getType(v == mWechatPayBtn ? 2 : 1);
+            dismiss();//隐藏窗口的方法!
+        }
+    };
 
     public SelectRechargePayPopupWindow(Activity context, selectSectorInterface selectSectorInterface, int type) {
         super(context);
@@ -66,29 +84,9 @@
         }
 
 
-        mWechatPayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() sits inside the null check, so with no listener set a tap does nothing
-                // and the popup stays open.
-                if (mSelectSectorInterface != null) {
-                    // Reports code 2 for mWechatPayBtn and code 1 for mApliyBtn, the same codes
-                    // init uses for the pre-selection.
-                    mSelectSectorInterface.getType(2);
-                    dismiss();//隐藏窗口的方法!
-                }
-            }
-        });
-
-        mApliyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectSectorInterface != null) {
-                    mSelectSectorInterface.getType(1);
-                    dismiss();
-                }
-            }
-        });
+        // Both options share one listener instance instead of one anonymous class each.
+        mWechatPayBtn.setOnClickListener(mPayOptionClickListener);
+        mApliyBtn.setOnClickListener(mPayOptionClickListener);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,7 +105,7 @@
         backgroundAlpha(mContext, 0.5f);//0.0-1.0
         this.setAnimationStyle(R.style.PopupAnimation1);
         this.setOnDismissListener(new ChargeDismissListener());
-        this.update();//更新的方法
+        // No update() here: it only acts on a showing popup, and the caller shows it later.
     }
 
 
@@ -119,10 +117,16 @@
     public void backgroundAlpha(Activity mContext, float bgAlpha) {
 
         // Reads the activity window's current attributes, changes only alpha and writes them back,
-        // so other window settings are kept. The parameter shadows the field of the same name.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        // so other window settings are kept. Writing the attributes relayouts the whole activity
+        // window, so the write is skipped when alpha already has the requested value. The
+        // parameter shadows the field of the same name.
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     class ChargeDismissListener implements PopupWindow.OnDismissListener {
@@ -142,8 +146,8 @@
 
 
     /**
-     * The click handlers read the field at tap time, so replacing the listener after construction
-     * takes effect on the next tap.
+     * The shared click listener reads the field at tap time, so replacing the listener after
+     * construction takes effect on the next tap.
      */
     public void setSelectSectorInterface(selectSectorInterface selectSectorInterface) {
         this.mSelectSectorInterface = selectSectorInterface;
